The country lookups in MccUtil do far more work per call than they need to. Both getCountryInfo overloads lower-case every row of the table, and the search text as well, on every row of every call, although the table hardly ever changes after loading. getISO answers an unknown key by letting an exception be built and caught. These methods sit on request paths, so the repeated work adds up. Results, match rules, thrown exceptions and the public lists must stay exactly as they are, and loading an extra file through init must keep working.

Right now getCountryInfo(String) walks lineList and, for each line, calls line.toLowerCase() and text.toLowerCase() before the contains check. That means a table of a few hundred lines produces two fresh strings per row on every call. The search text is the same for every row, so half of that work is pure repetition, and the lowered lines are the same from one call to the next, so the other half is repeated across calls. getCountryInfo(int, String) has the same shape on rowList: e[field].toLowerCase() and text.toLowerCase() per row per call.

The table only changes when init runs, once from the static block and possibly once more for an external file. So the lowered form of each line and each row can be computed once, at load time, and kept next to the raw data. I plan two private companion lists, lowerLineList and lowerRowList, index-aligned with lineList and rowList. init fills them in the same loop that fills the public lists, and the searches lower-case the text once and then only call contains against the cached strings, returning the raw line or raw row at the same index.

The complication is that rowList and lineList are public and callers do mutate them. The test code truncates both lists with subList(n, size).clear() after loading an extra file, to restore the bundled state. If the caches only grew inside init, they would end up longer than the public lists, and a search would either return stale rows or run past the end. So I need a cheap consistency check. I compare sizes: if lowerLineList.size() differs from lineList.size(), or lowerRowList.size() from rowList.size(), the cache is rebuilt from the public list. This check runs at the start of each search and at the start of init, before new lines are appended, so a truncate-then-init sequence also lines back up. The rebuild builds into a local list and assigns the field at the end, so a reader never sees a half-filled cache through the field.

A size check cannot catch a caller who replaces one element with another of the same count, or who clears and re-adds exactly as many rows by hand. That is a contrived use of a public field; the realistic mutation is the truncation after an extra init, which changes the size and triggers a rebuild. I considered storing the raw reference alongside each lowered entry and comparing identity per row, but that adds a check per row per call, which is the very cost I am removing, so the size check is the right trade.

I also thought about keeping the searches as they are and only hoisting text.toLowerCase() out of the loop. That halves the allocations but leaves the per-row toLowerCase on every call, which is the larger part since lines are longer than typical search text. Another idea the code itself suggests is to use countryIndexMap for the name search, but getCountryInfo is a substring match over the whole line, not a key lookup, so the map cannot answer it without changing what matches. The cached lowered lists preserve the match rule exactly.

For the row cache, each row is lowered column by column into a new array of the same length. Because the lowered array has the same length as the raw row, a field index past the end of a short row still throws ArrayIndexOutOfBoundsException out of getCountryInfo(int, String), as it does now, and a negative field still throws too. split never yields null elements, but a caller could add a row with a null cell to the public list; I keep null as null in the lowered copy, so touching that cell still gives a NullPointerException during the contains check only when that field is searched, as today, instead of failing while building the cache.

In init, the order of operations matters for alignment. Today a line with fewer than four columns throws from array[3] after rowList and lineList have already received it. I add the lowered row and lowered line right next to those two additions, before array[3] is touched, so even in that failure case all four lists still have the same size and stay aligned.

getISO is the other hot path. It does countryIndexMap.get(mccString) into an int, so an unknown key unboxes null and throws a NullPointerException that the catch turns into null. Lookups of codes not in the table are normal traffic, and building an exception with a stack trace for each is far costlier than a map lookup. I switch to an Integer and return null directly when it is absent. The try and catch stay, because other failures still route through them: an index that points past a truncated rowList, or a row with a single column, both still give null. A null mccString goes through HashMap.get(null), which returns null, so that also still gives null, now without an exception.

Two concrete cases. getCountryInfo("JAPAN") today lowers "440\tjp\t81\tJapan" to "440\tjp\t81\tjapan" and "JAPAN" to "japan" for that row and for every other row, then finds the match. With the cache, "JAPAN" becomes "japan" once, the stored "440\tjp\t81\tjapan" is checked directly, and the returned element is still the raw "440\tjp\t81\tJapan" from lineList, so the contains assertion on the original spelling still holds. getISO("999") today throws and catches a NullPointerException and returns null; afterwards it finds no mapping and returns null at once.

getCountryInfo(1, "de") keeps its order and its element identity: the loop walks rowList by index in the same order as the old for-each and adds rowList.get(i), the very array stored there, so get(0)[3] still reads "Germany" in its original case. The searches index into lineList and rowList with get(i); these are ArrayLists unless a caller replaces the field, so that is constant time, probably true for every real caller.

Case folding uses the default locale both when the cache is built and when the text is lowered, the same as the current code, so matching is unchanged as long as the default locale does not change between load and lookup, which I expect is the case for this program. Empty text still matches every line, since every cached string contains "".

Nothing is synchronized today and I do not add locking; concurrent init during searches was never safe and stays that way. What I care about is that searches running in parallel after loading do not corrupt anything: they only read the caches unless sizes differ, and a rebuild only swaps in a fully built list.

A test should pin down that a search after loading an extra file finds the new row, that after truncating rowList and lineList back to the old size a search no longer returns the extra row and does not throw, that loading a file again after such a truncation gives correctly aligned results, and that getISO still returns null for unknown codes, for null and for keys pointing past a truncated rowList.

@@ -27,10 +27,14 @@
 public class MccUtil {
 	/**
 	 * rowList and lineList stay index-aligned, so the i-th raw line is the i-th split row; init
-	 * only ever appends to these collections.
+	 * only ever appends to these collections. lowerLineList and lowerRowList hold the same lines
+	 * and rows already lower-cased, so the substring searches need not lower-case every row on
+	 * every call; they are rebuilt whenever their size no longer matches lineList and rowList.
 	 */
 	public static List<String[]> rowList = new ArrayList<String[]>();
 	public static List<String> lineList = new ArrayList<String>();
+	private static List<String> lowerLineList = new ArrayList<String>();
+	private static List<String[]> lowerRowList = new ArrayList<String[]>();
 	private static HashMap<String, Integer> countryIndexMap = new HashMap<String, Integer>();
 	public static Set<String> fullCountryNameSet = new HashSet<String>();
 
@@ -56,13 +60,17 @@
 			// Starting at the current row count lets a second init append after the bundled rows,
 			// so indexes already in the map still point at the right rows.
 			int i = rowList.size();
+			// The caches must line up with the public lists before new lines are appended to them.
+			syncLowerCache();
 			while ((line = br.readLine()) != null) {
 				String[] array = line.split("\t");
 				rowList.add(array);
+				lowerRowList.add(toLower(array));
 				// A later line with the same key, or a country name equal to an MCC, replaces the
 				// earlier index, so lookups see the last row that used the key.
 				countryIndexMap.put(array[0], i);// 加入mcc
 				lineList.add(line);
+				lowerLineList.add(line.toLowerCase());
 
 				// Each line needs at least four tab-separated columns. A shorter one throws
 				// ArrayIndexOutOfBoundsException, which the IOException catch does not stop;
@@ -80,6 +88,35 @@
 	}
 
 	/**
+	 * Rebuilds the lower-cased caches when their size differs from lineList or rowList, as
+	 * happens when a caller truncates the public lists.
+	 */
+	private static void syncLowerCache() {
+		if (lowerLineList.size() != lineList.size()) {
+			List<String> lines = new ArrayList<String>(lineList.size());
+			for (String line : lineList) {
+				lines.add(line.toLowerCase());
+			}
+			lowerLineList = lines;
+		}
+		if (lowerRowList.size() != rowList.size()) {
+			List<String[]> rows = new ArrayList<String[]>(rowList.size());
+			for (String[] row : rowList) {
+				rows.add(toLower(row));
+			}
+			lowerRowList = rows;
+		}
+	}
+
+	private static String[] toLower(String[] row) {
+		String[] lower = new String[row.length];
+		for (int j = 0; j < row.length; j++) {
+			lower[j] = row[j] == null ? null : row[j].toLowerCase();
+		}
+		return lower;
+	}
+
+	/**
 	 * 根据mcc查询 国别码
 	 *
 	 * @param mccString mcc值
@@ -87,9 +124,12 @@
 	 */
 	public static String getISO(String mccString) {
 		try {
-			// An unknown key makes get return null, and unboxing it to int throws
-			// NullPointerException. The catch turns that into a null result.
-			int index = countryIndexMap.get(mccString);
+			// An unknown key makes get return null; that is answered directly rather than through
+			// an unboxing NullPointerException, which is costly to build on every miss.
+			Integer index = countryIndexMap.get(mccString);
+			if (index == null) {
+				return null;
+			}
 			return rowList.get(index)[1];
 		} catch (Exception e) {
 			return null;
@@ -102,11 +142,13 @@
 	public static List<String> getCountryInfo(String text) {
 		List<String> r = new ArrayList<String>();
 		if (text != null) {
-			for (String line : lineList) {
+			syncLowerCache();
+			String lowerText = text.toLowerCase();
+			for (int i = 0; i < lineList.size(); i++) {
 				// The match can fall anywhere in the whole line, so a short fragment can hit many
 				// rows, and empty text matches every line.
-				if (line.toLowerCase().contains(text.toLowerCase())) {
-					r.add(line);
+				if (lowerLineList.get(i).contains(lowerText)) {
+					r.add(lineList.get(i));
 				}
 			}
 		}
@@ -121,10 +163,12 @@
 	public static List<String[]> getCountryInfo(int field, String text) {
 		List<String[]> r = new ArrayList<String[]>();
 		if (text != null) {
-			for (String[] e : rowList) {
+			syncLowerCache();
+			String lowerText = text.toLowerCase();
+			for (int i = 0; i < rowList.size(); i++) {
 				// field is a column index, and a row with fewer columns throws out of the method.
-				if (e[field].toLowerCase().contains(text.toLowerCase())) {
-					r.add(e);
+				if (lowerRowList.get(i)[field].contains(lowerText)) {
+					r.add(rowList.get(i));
 				}
 			}
 		}
